On the leader page, the question list can end up wrong when the user pulls before an earlier request has been answered. A load-more pulled while the page's first load is still running can leave the same questions listed twice. A slow older reply can also overwrite newer rows, or end the loading spinner of a pull that is still waiting. Each reply should be treated as the kind of request it answers, replies that no longer fit the list should not change it, and the spinner should run until the latest request is answered.

The page keeps one boolean, isUp, for the whole activity. getData overwrites it on every call, and the single handler reads it when a reply comes in. The field's own comment says it describes the latest request sent. The handler, however, needs to know about the request being answered, and the two coincide only while no more than one request is outstanding.

More than one can be outstanding. onCreate ends with getData(false), and nothing there puts the list into its refreshing state. The pull gestures are therefore available while that first reply is on its way. On a slow connection, pulling an apparently empty page is exactly what a user is likely to do.

Take a pull-up during the first load. The list is empty, so the first load asks for 10 rows at offset "0" and the pull-up also asks for 10 rows at offset "0". By then isUp is true. The first reply arrives, the handler sees a load-more and appends 10 rows to nothing. The second arrives and appends 10 more. If both addresses return the same first page, which is probable for equal offsets, the list holds 20 rows and every question appears twice.

The reverse mix-up is possible too. The handler calls onRefreshComplete for every message, so the first load's reply ends the spinner of the pull-up that is still waiting. The user can then pull down, which sets isUp to false. When the load-more reply finally lands, it is treated as a reload, clears the list and replaces it with its own page.

The first thing to fix is the kind of the request. I want it stored with the request, not with the activity. getAreaWenZheng already takes a Messenger for each call, so each call can have its own handler behind that Messenger. The reply then reaches an object that knows what was asked, and nothing has to change in the messages or in what is sent to the server.

Marking the reply message with a request number would be the other route, but the message is filled in by whatever serves getAreaWenZheng, and that would probably have to change as well. Refusing pulls while something is outstanding is simpler still. I decide against it because a request that never gets an answer would then block the list, and because the pull widget would need its spinner ended by hand for a refused pull.

Knowing the kind is not enough on its own. In the pull-up example, the first reply would correctly clear and add 10 rows, and the load-more would correctly append, yet the result would still be 20 rows. The load-more was asked for at offset "0", which was the end of the list when it was sent but is no longer the end when it is answered. So I also need to know whether the list has moved on in between.

Two counters cover that. lastSent numbers the requests as they go out, and lastShown holds the number of the request whose rows last went into the list. Each ReplyHandler keeps its own number and the value of lastShown at the time of sending. A load-more fits only if lastShown is still that value, because then nobody has put rows into the list since its offset was taken. Comparing list sizes instead would miss a reload that happens to bring back the same number of rows.

A reload does not depend on an offset into the present rows, since it replaces everything. It only has to be no older than what is on screen, so its number must not be below lastShown. I allow equality so that a second message for the same reload would still replace the rows, as it does now.

With these rules the pull-up example works in either order. The first load is number 1 and the load-more is number 2, sent while lastShown is 0. If reply 1 comes first, it shows 10 rows and lastShown becomes 1. Reply 2 then finds 1 where it remembers 0, and its rows are left out. If reply 2 comes first, it fills the empty list and lastShown becomes 2, so reply 1 is older and is left out. Both ways give 10 rows. In the first order the user's pull brings nothing beyond the first page, but the next pull asks at offset "10" and continues from there.

Two overlapping reloads benefit as well. Suppose the user pulls down during the first load and the newer reply arrives first. Under the present code the older reply then clears the list and puts its own rows in place of the newer ones. Under the new rule number 1 is below lastShown, which is 2, and the list stays as it is.

The spinner belongs to the latest pull, so only a reply whose number equals lastSent should end it. This check has to apply to every message kind and also to a reply whose rows are left out; otherwise a pull answered too late would spin forever. That is why leaving the rows out is a break from the switch and not a return from handleMessage. The first load still calls onRefreshComplete when no pull has followed it, as it does today.

The other message kinds need a small decision each. For -1, the toast about no further data should depend on the kind of the request answered, and it should appear only if that load-more still fits, because an empty answer for an old offset says nothing about the present end of the list. An empty reload stays silent. For 0, the error text is still shown whatever the age of the request, since a failure is worth telling the user about. Neither kind puts rows in, so neither moves lastShown. All of this runs on the activity's own handlers, so plain int fields are enough, provided the requests are sent from the same thread, which holds for onCreate and the pull callbacks.

A test should hold back replies and release them in a chosen order. It should pin down that a first load overlapped by a pull-up ends with one page in both orders, that an older reload cannot replace a newer one, and that the spinner survives the older reply and ends with the latest one, even when that reply's rows are left out. It should also check the ordinary sequence: a reload followed by a load-more sent after its reply gives the first page and then the second, and an empty load-more still shows its toast. HallFragment and LeaderGovernmentAdapter only build an Intent for this page, so nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Shows a leader's page: the icon animates out of the grid cell that was tapped, and below it is a
- * paged list of questions sent to that leader. getData stores whether the request is a load-more
- * in isUp before sending it. The handler reads isUp because both kinds of reply share what 1: a
- * reload clears the list first and a load-more appends. Pull-down sends offset "0" and pull-up
- * sends the current list size. A tap maps the row back to the list by subtracting the header row.
+ * paged list of questions sent to that leader. Each request gets its own ReplyHandler, which
+ * remembers whether it was a reload or a load-more, because both kinds of reply share what 1: a
+ * reload clears the list first and a load-more appends. Rows that no longer fit the list when they
+ * arrive are left out. Pull-down sends offset "0" and pull-up sends the current list size. A tap
+ * maps the row back to the list by subtracting the header row.
  */
 package com.evnedor.linxia.activity.wenzheng;
 
@@ -43,12 +44,13 @@
 	private PullToRefreshListView leader_question_list;
 	private List<MyWenzhengModel> list = new ArrayList<MyWenzhengModel>();
 	private WenZhengProgressAdapter adapter;
+	/** Number of the latest request sent. Requests are numbered from 1 in the order they go out. */
+	private int lastSent = 0;
 	/**
-	 * getData sets this just before each request, so it describes the latest request sent. The
-	 * handler uses it to choose between clearing and appending, and to decide whether what -1
-	 * shows a toast.
+	 * Number of the request whose rows were last put into the list, or 0 while there is none. A
+	 * ReplyHandler compares it with its own request to see whether its rows still fit.
 	 */
-	private boolean isUp = false;
+	private int lastShown = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +93,7 @@
 				getData(true);
 			}
 		});
+		// No spinner runs for this first load, so the user can pull before its reply arrives.
 		getData(false);
 	}
 
@@ -124,37 +127,75 @@
 		});
 	}
 
+	/**
+	 * Sends a load-more (up) or a reload. An earlier request may still be waiting for its reply, so
+	 * every request gets a handler of its own.
+	 */
 	private void getData(boolean up) {
-		isUp = up;
+		lastSent++;
+		Messenger replyTo = new Messenger(new ReplyHandler(up, lastSent, lastShown));
 		if (up) {
 			// Load-more sends the number of rows held as its offset. For example, with 30 rows it
 			// sends "30".
 			getAreaWenZheng(this, WenZhengAPI.WENZHENG_AREA_UP_LIST_URL, "10", String.valueOf(list.size()), id,
-					new Messenger(handler));
+					replyTo);
 		} else {
 			// A reload always starts from offset "0".
-			getAreaWenZheng(this, WenZhengAPI.WENZHENG_AREA_DOWN_LIST_URL, "10", "0", id, new Messenger(handler));
-		}
-	}
-
-	private Handler handler = new Handler() {
+			getAreaWenZheng(this, WenZhengAPI.WENZHENG_AREA_DOWN_LIST_URL, "10", "0", id, replyTo);
+		}
+	}
+
+	/** Takes the reply to one request and knows what that request was. */
+	private class ReplyHandler extends Handler {
+		/** true for a load-more, false for a reload */
+		private final boolean up;
+		private final int number;
+		/** The value of lastShown when the request was sent. */
+		private final int shownWhenSent;
+
+		ReplyHandler(boolean up, int number, int shownWhenSent) {
+			this.up = up;
+			this.number = number;
+			this.shownWhenSent = shownWhenSent;
+		}
+
+		/**
+		 * Whether the reply still fits the rows in the list. For example, the first load (1) and a
+		 * load-more (2) pulled before its reply both ask for offset "0". Whichever reply comes
+		 * first is shown, and the other one does not fit any more.
+		 */
+		private boolean fitsList() {
+			if (up) {
+				// The offset was the end of the list when the request was sent. It still is only
+				// if no other rows have been put in since.
+				return lastShown == shownWhenSent;
+			}
+			// A reload replaces everything, so it only must not be older than the rows shown.
+			return number >= lastShown;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// break, not return: the spinner below may still have to stop.
+				if (!fitsList()) {
+					break;
+				}
 				// Only a reload clears the list. A load-more reply is appended after the rows
 				// already shown.
-				if (!isUp) {
+				if (!up) {
 					list.clear();
 				}
 				list.addAll((List<MyWenzhengModel>) msg.getData().getParcelableArrayList("list").get(0));
+				lastShown = number;
 				adapter.notifyDataSetChanged();
 				break;
 			case -1:
-				// The "no more data" toast is shown only for a load-more. An empty reload result
-				// leaves the list unchanged and silent.
-				if (isUp) {
+				// The "no more data" toast is shown only for a load-more whose offset is still the
+				// end of the list. An empty reload result leaves the list unchanged and silent.
+				if (up && fitsList()) {
 					Toast.makeText(LeaderIndexActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -162,8 +203,12 @@
 				Toast.makeText(LeaderIndexActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// This runs for every message, so both pull directions stop their spinner.
-			leader_question_list.onRefreshComplete();
-		}
-	};
+			// The spinner belongs to the latest request, so the reply to an earlier one leaves it
+			// running. This is checked for every message, so both pull directions stop their
+			// spinner even if the rows were left out.
+			if (number == lastSent) {
+				leader_question_list.onRefreshComplete();
+			}
+		}
+	}
 }
